When a user loads or saves the practitioner they work on behalf of, the dialog's view model records nothing. If the medication order service fails or is slow, or a choice seems to be lost between the search field and the save, the log gives no clue which step went wrong.

We want load, copy, unsaved-changes check and save to leave a trace: whether a practitioner was chosen, whether it changed, how long service calls took, and the error when they fail. The log must not reveal who the practitioner is. Results and exceptions must stay as they are.

The choice passes through four steps here: it is read from the medication order service, compared with the search field when unsaved changes are checked, copied from the field into the model, and sent back to the service. None of these steps leaves any record. If someone says the wrong practitioner was used, or none at all, I can't tell from a log whether the service returned nothing, the field was empty at the moment of the copy, or the save failed.

The two service calls matter most, because they can fail for reasons outside this class. Today both simply let the exception travel upwards. That is the right contract and I keep it, but only this class knows what it was doing at the time and whether a practitioner was being sent. So I log a warning with the exception attached and then throw the same exception again. Whoever receives it still gets the same object. A layer above may log it as well, which would give two records for one failure; I accept that, since the local one carries the elapsed time and, for a save, the choice.

For those two calls I catch Exception rather than ServiceException, and that is deliberate. A runtime failure inside the service is just as worth recording as a declared one. Java's precise rethrow lets me throw the caught variable again without widening the throws clause, as long as I don't reassign it. It also means the code doesn't rely on which checked exceptions each service method declares. Nothing is swallowed or wrapped.

The main constraint is privacy. The reference identifies a practitioner, which is a person, and I don't want that identity in a device log. Concatenating the reference into a message would print whatever its string form contains, which may well be an identifier. So every message that describes a choice goes through one small helper that says either "chosen" or "none". That costs some detail: a non-null reference with no useful content still reads as "chosen". The exception is passed on as it is, so it still has to be checked that ServiceException messages carry no personal details.

Presence alone can't show a switch from one practitioner to another, because both sides read "chosen". The copy step therefore also reports whether the two references differ, using UnsavedChangesFinder.hasModelChanged, the same comparison the unsaved-changes check already makes. It has to run before the setter, since afterwards the model holds the very reference it would be compared with. I only do this comparison when fine logging is on, so an ordinary run doesn't pay for a result nobody reads.

The copy currently asks the search view model for its result twice, in a conditional that gives the result if it isn't null and null otherwise. That equals the result itself. I read it once into a local, log from that and store that, so the record and the model can't disagree. The unsaved-changes check gets the same treatment: one read, one comparison, one record, and the same boolean returned.

Saving has an oddity worth exposing. The method receives a model but sends the practitioner from this.model. If the base class always passes the held instance, the two are the same. If it ever passes another one, the value sent is not the one in the argument, and that would be very hard to spot from outside. I don't change which one is sent, because that would alter behaviour, but the record made before the call states whether the two are the same instance. I keep it at fine level, since I don't know that a difference is always wrong.

Take a model that holds null while the user has picked a practitioner. Today the copy stores the reference and says nothing. With fine logging on, it stores the same reference and records "none -> chosen", with changed=true if the comparison treats null and a reference as different, as it probably does. If the service then takes 120 ms to accept the save, an info record reads "Saved the on-behalf-of choice: chosen in 120 ms". If the call instead throws after 3000 ms, the caller gets the exception exactly as today, and the log holds a warning with "chosen", 3000 ms and the stack trace.

On levels, a successful save is info because it changes on whose behalf the user acts, and it happens rarely. Failures are warnings. The load, the copy and the unsaved-changes check are fine, because the last one may run often and would otherwise crowd the log. Elapsed time comes from System.nanoTime, which a clock adjustment doesn't disturb, and is reported in whole milliseconds, so a very quick call shows 0.

I use java.util.logging because it comes with the standard library and adds no dependency or constructor parameter. The constructor has to keep its shape, since the generated factory calls it with four arguments. Messages are built by plain concatenation, so their text doesn't depend on a handler filling in placeholders.

A test should pin down that a service failure on load or save reaches the caller as the same exception instance, and that the save still passes on the practitioner held by this.model. With a handler attached to the logger, it should check for one warning on failure and one info record on success, and that no message contains the reference's string form. It should also confirm that copying with an empty search field still leaves null in the model, with fine logging both on and off.

@@ -21,10 +21,16 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class OnBehalfOfViewModel extends DialogViewModel2<OnBehalfOfViewModel.OnBehalfOfModel> {
+
+    // Log messages say only whether a practitioner is chosen, never which one, because the
+    // reference identifies a person.
+    private static final Logger LOGGER = Logger.getLogger(OnBehalfOfViewModel.class.getName());
 
     private final FMKMedicationOrderService fmkMedicationOrderService;
     private final UserContext userContext;
@@ -49,7 +55,17 @@
     protected OnBehalfOfModel loadDataForCreate(CreateNavigationParameter parameter) throws ServiceException {
         // Reads the practitioner the service currently holds. It becomes both the initial value of
         // the search field and the baseline for hasUnsavedChanges.
-        final Reference<CuraPractitioner> onBehalfOfPractitioner = fmkMedicationOrderService.getWorkOnBehalfOfPractitioner();
+        final long startedAt = System.nanoTime();
+        final Reference<CuraPractitioner> onBehalfOfPractitioner;
+        try {
+            onBehalfOfPractitioner = fmkMedicationOrderService.getWorkOnBehalfOfPractitioner();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Loading the on-behalf-of choice failed after "
+                    + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        LOGGER.fine("Loaded the on-behalf-of choice: " + describeChoice(onBehalfOfPractitioner)
+                + " in " + elapsedMillis(startedAt) + " ms");
 
         return new OnBehalfOfModel(onBehalfOfPractitioner);
     }
@@ -65,7 +81,14 @@
 
         // Copies the search field's current result into the model, replacing the reference loaded
         // at creation.
-        model.setWorkOnBehalfOfPractitioner(practitionerSearchViewModel.getInfixResult() != null ? practitionerSearchViewModel.getInfixResult() : null);
+        final Reference<CuraPractitioner> selected = practitionerSearchViewModel.getInfixResult();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Compared before the copy, since afterwards both sides are the same reference.
+            LOGGER.fine("Copying the on-behalf-of choice into the model: "
+                    + describeChoice(model.workOnBehalfOfPractitioner) + " -> " + describeChoice(selected)
+                    + ", changed=" + UnsavedChangesFinder.hasModelChanged(model.workOnBehalfOfPractitioner, selected));
+        }
+        model.setWorkOnBehalfOfPractitioner(selected);
 
         return model;
     }
@@ -74,14 +97,44 @@
     protected void saveModel(OnBehalfOfModel model) throws ServiceException {
         // Sends the practitioner reference to the medication order service. A failure reaches the
         // caller as ServiceException.
-        fmkMedicationOrderService.saveOnBehalfOf(this.model.workOnBehalfOfPractitioner);
+        final String choice = describeChoice(this.model.workOnBehalfOfPractitioner);
+        // The practitioner sent is the one in this.model, so record whether the argument is that
+        // same instance.
+        LOGGER.fine("Saving the on-behalf-of choice: " + choice
+                + ", argumentIsHeldModel=" + (model == this.model));
+        final long startedAt = System.nanoTime();
+        try {
+            fmkMedicationOrderService.saveOnBehalfOf(this.model.workOnBehalfOfPractitioner);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Saving the on-behalf-of choice failed: " + choice
+                    + " after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Saved the on-behalf-of choice: " + choice
+                + " in " + elapsedMillis(startedAt) + " ms");
     }
 
     @Override
     protected boolean hasUnsavedChanges(OnBehalfOfModel model) {
         // Changes are measured against the reference held by the model, which keeps the loaded
         // practitioner until viewModelToModel copies the search result into it.
-        return UnsavedChangesFinder.hasModelChanged(model.workOnBehalfOfPractitioner, practitionerSearchViewModel.getInfixResult());
+        final Reference<CuraPractitioner> selected = practitionerSearchViewModel.getInfixResult();
+        final boolean changed = UnsavedChangesFinder.hasModelChanged(model.workOnBehalfOfPractitioner, selected);
+        LOGGER.fine("Checked for unsaved on-behalf-of changes: changed=" + changed
+                + ", model=" + describeChoice(model.workOnBehalfOfPractitioner)
+                + ", searchField=" + describeChoice(selected));
+        return changed;
+    }
+
+    /**
+     * Describes a choice for the log without revealing who the practitioner is.
+     */
+    private static String describeChoice(Reference<CuraPractitioner> practitioner) {
+        return practitioner != null ? "chosen" : "none";
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 
     public PractitionerSearchViewModel getPractitionerSearchViewModel() {
